The sign-up page has dash formatting for phone numbers (555-123-4567), but it is never attached to the home, cell or work phone fields, so numbers stay exactly as typed. The formatting logic also misbehaves once it is used. Deleting a middle digit of "555-1234" cuts off a further digit. Pasting seven digits gets a stray trailing dash. A number such as "+15…" gets a dash after "+15". Typing a dash yourself produces a double dash. All three phone fields should format plain digit input as it is typed and leave every other input alone.

Today the class holds a TextWatcher in the field textListnerHomePgoneNo that records the text length in beforeTextChanged. In afterTextChanged it appends a dash when the text reaches length 3 or 7. It also trims the text when a length of 4 drops to 3, or 8 drops to 7. initControls finds etxtHomePhoneNo, etxtCellPhoneNo and etxtWorkPhoneNo but never calls addTextChangedListener on any of them. So the formatting is dead code: typing 5551234567 leaves "5551234567" in the field.

Attaching the watcher alone would expose its weak conditions, because they look only at lengths. The trim rule assumes any drop from 8 to 7 means the trailing dash was deleted. If the user deletes the "1" in "555-1234", the text becomes "555-234", and replaceCharAt(s, 6) keeps six characters, giving "555-23". The 4 is silently lost. The append rule fires whenever the length lands on 3 or 7 and the previous length was not 4 or 8. Pasting "5551234" into an empty field (length 0 to 7) therefore becomes "5551234-". Typing "55-" yourself becomes "55--". Typing "+15" becomes "+15-", which makes no sense for an international number.

I want the watcher to act only when it can tell what happened. beforeTextChanged will also record whether the text ended with a dash. The trim rules will then require that the old text ended with "-" and the new text no longer does. That is exactly "the user deleted back over the dash". "555-" deleted to "555" still becomes "55", as the comments promise. "555-1234" minus its "1" is left as "555-234".

The append rule will require that the length grew by exactly one character. So it fires for typing only, not for pasting or a whole setText. It also requires that the text does not already end with "-", so a dash the user types is respected.

The watcher will return early when the text holds anything other than digits and dashes. A small static helper, isDigitsAndDashes, will do that check, with an empty string counting as acceptable. That keeps numbers with "+", spaces or parentheses exactly as typed.

I considered three separate watcher instances, one per field, since the state lives in the watcher. It is not needed. lengthBefore and the new dash flag are overwritten in beforeTextChanged right before every afterTextChanged for the same field. No state carries from one field's edit into another's. One shared instance therefore suffices, and the existing field keeps its name for anything that might refer to it. I will register that one watcher on all three fields in initControls, just after they are looked up, with a comment explaining why sharing is safe.

The watcher edits the Editable from inside afterTextChanged, so s.clear() and s.append() re-enter beforeTextChanged and afterTextChanged. Those nested calls overwrite lengthBefore: after the append it is 0. The old code read lengthBefore again in its third if after such a nested change. It happened to be harmless, but it was fragile. Each branch of the new afterTextChanged will return right after rewriting the text, and it reads the text once into a local string.

The nested calls themselves do nothing. The clear goes from 3 or 7 characters to 0, which matches no rule. The append goes from 0 to 2, 4, 6 or 8, which is not a one-character growth onto 3 or 7.

loadPreviousState runs after initControls and calls setText with stored numbers. A setText from an empty field is a jump from length 0 to the full length, never a single-character growth. So a stored "5551234567" or "555-123-4567" is shown exactly as saved, with no dash inserted. I will adjust the ordering comment in onCreate to mention that initControls now attaches the formatting and why the refill is unaffected.

Beyond the field contents, nothing else changes for callers. The form probably sends each phone field's text as it stands, so numbers typed digit by digit now arrive with dashes. A user could already type those by hand, and the 25-character limit in validateControls counts the two dashes like any other characters.

A test should type 5551234567 one character at a time into each of the three phone fields and expect "555-123-4567". It should then delete back over the last dash and expect "555-12". Deleting the "1" of "555-1234" should leave "555-234". Pasting "5551234" should stay "5551234". Typing "+15" should stay "+15", and typing "55-" should not gain a second dash. The existing sign-up test probably fills these fields with setText-style entry rather than keystrokes; if so, its expectations about alerts stay valid.

@@ -168,9 +168,10 @@
 		greenLoyaltyApp = (LoyalOneApp) getApplicationContext();
 		greenLoyaltyApp.isNewUserWelcome = true;
 		context = this;
-		// Order matters: initControls looks up the layout fields and radio buttons,
-		// updateComboInfo creates etxtCity and the combos, and loadPreviousState writes into all
-		// of them.
+		// Order matters: initControls looks up the layout fields and radio buttons and attaches
+		// the phone number formatting, updateComboInfo creates etxtCity and the combos, and
+		// loadPreviousState writes into all of them. Its setText calls are not single typed
+		// characters, so stored phone numbers are shown exactly as they were saved.
 		initControls();
 		updateComboInfo();
 
@@ -445,6 +446,10 @@
 		etxtHomePhoneNo = (EditText) findViewById(R.id.etxt_p2_HomePhoneNo);
 		etxtCellPhoneNo = (EditText) findViewById(R.id.etxt_p2_CellPhoneNo);
 		etxtWorkPhoneNo = (EditText) findViewById(R.id.etxt_p2_WorkPhoneNo);
+		// One watcher serves all three fields, since it reads its state afresh before each edit.
+		etxtHomePhoneNo.addTextChangedListener(textListnerHomePgoneNo);
+		etxtCellPhoneNo.addTextChangedListener(textListnerHomePgoneNo);
+		etxtWorkPhoneNo.addTextChangedListener(textListnerHomePgoneNo);
 		this.groupCheckBox();
 
 		setFOnts();
@@ -678,12 +683,15 @@
 		}
 	};
 
-	// Formats a phone number while typing: adds a dash after the 3rd and 7th
-	// digit and drops it again when the user deletes back over it.
+	// Formats a phone number while typing: adds a dash after the 3rd and 6th
+	// digit and drops it again when the user deletes back over it. Used by the
+	// home, cell and work phone fields.
 	TextWatcher textListnerHomePgoneNo = new TextWatcher() {
-		// Text length before each edit, captured in beforeTextChanged, which tells a deletion
-		// apart from typing.
+		// Text length before each edit and whether the text ended with a dash, captured in
+		// beforeTextChanged, which tell a deletion of the dash apart from typing or from
+		// deleting another character.
 		int lengthBefore = 0;
+		boolean endedWithDash = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -694,31 +702,41 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			lengthBefore = s.toString().length();
+			endedWithDash = s.toString().endsWith("-");
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// Numbers holding anything but digits and dashes, such as "+44 20", are left as
+			// typed.
+			if (!isDigitsAndDashes(text))
+				return;
 			// Deleting the dash of "555-" leaves "555", and replaceCharAt(s, 2) keeps the first
-			// two characters, giving "55".
-			if (lengthBefore == 4 && s.toString().length() == 3) {
-				String str = replaceCharAt(s.toString(), 2);
+			// two characters, giving "55". Deleting any other character leaves the text alone.
+			// Each branch returns because rewriting s re-enters this watcher.
+			if (lengthBefore == 4 && text.length() == 3 && endedWithDash
+					&& !text.endsWith("-")) {
+				String str = replaceCharAt(text, 2);
 				s.clear();
 				s.append(str);
+				return;
 			}
 			// Same for the second dash: "555-123-" shortened to "555-123" becomes "555-12".
-			if (lengthBefore == 8 && s.toString().length() == 7) {
-				String str = replaceCharAt(s.toString(), 6);
+			if (lengthBefore == 8 && text.length() == 7 && endedWithDash
+					&& !text.endsWith("-")) {
+				String str = replaceCharAt(text, 6);
 				s.clear();
 				s.append(str);
-			}
-			// When typing reaches length 3 or 7, a dash is appended, for example "555" becomes
-			// "555-".
-			if (lengthBefore != 4 && lengthBefore != 8
-					&& (s.toString().length() == 3 || s.toString().length() == 7)) {
-				String str = s.toString();
+				return;
+			}
+			// When typing one character brings the length to 3 or 7, a dash is appended, for
+			// example "555" becomes "555-"; pasted text and a dash typed by the user get none.
+			if (text.length() == lengthBefore + 1
+					&& (text.length() == 3 || text.length() == 7)
+					&& !text.endsWith("-")) {
 				s.clear();
-				str += "-";
-				s.append(str);
+				s.append(text + "-");
 			}
 		}
 	};
@@ -1191,6 +1209,19 @@
 		return r;
 	}
 
+	/**
+	 * True when s holds only digits and dashes, for example "555-12"; an empty string counts as
+	 * true.
+	 */
+	private static boolean isDigitsAndDashes(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c) && c != '-')
+				return false;
+		}
+		return true;
+	}
+
 	public String removeChar(String s, char c) {
 		StringBuffer r = new StringBuffer(s.length());
 		r.setLength(s.length());
